While the downloaded-track cleanup runs, its progress dialog cannot be closed. With a large library or slow storage, the user is stuck behind it until every track has been checked, even though each track is handled on its own and stopping halfway would do no harm.

Code that starts the cleanup should be able to let the user stop it with the back key. The track in progress should still be finished, and the remaining tracks left as they are for a later run. A stray touch beside the dialog must not stop it. Callers that pass only a context must keep today's behaviour.

The constructor opens its dialog with the three-argument `ProgressDialog.show`, which gives a dialog that is not cancelable. The back key does nothing, and the dialog goes away only when `onPostExecute` dismisses it. That happens after `cleanupTracks` has walked the whole cursor, because the loop condition is just `downloadedTracks.moveToNext()`. So there are two gaps: the user cannot ask to stop, and the loop would not notice if somebody did.

The work itself suits being stopped. Each row is checked and updated on its own, and no step at the end ties the rows together. The query takes only tracks stored as DONE, so a row that was never reached still has that state and is found again next time. A half-finished cleanup is therefore a valid state and needs no rollback.

I want this to be a choice made by whoever constructs the task. `WalletActivity` constructs it with only itself as the context, and may well assume that the cleanup has completed once the dialog is gone. Making every dialog cancelable would quietly break that assumption. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `cancelable` flag. With `false`, the longer `show` overload receives the same non-indeterminate, non-cancelable settings that the short one uses, so the existing caller gets the same dialog.

For the stop signal I use what `AsyncTask` already offers. The dialog's cancel listener calls `cancel(false)` on the task, and the loop asks `isCancelled()` before moving to the next row. A separate volatile flag would duplicate that, and the task would still end in `onPostExecute` as if everything had been checked. With the built-in mechanism, code holding the task can call `isCancelled()` to tell a stopped run from a complete one.

The argument to `cancel` matters. Passing `true` would interrupt the worker thread, possibly in the middle of a provider update, and how the provider reacts to that is not something I want to depend on. Passing `false` lets the current row finish, and the loop then stops at its next check. The price is a short delay between the key press and the real end of the work, but the dialog is already gone by then, so the user does not wait for it.

Take 500 tracks marked DONE, with the user pressing back while the 120th is being checked. Under the present lines the key press has no effect, `moveToNext()` keeps returning true, and all 500 rows are checked before the dialog closes. With a cancelable task, the dialog closes at once, row 120 is completed, `isCancelled()` is then true, and rows 121 to 500 are not touched. If nobody presses back, or the flag is `false`, `isCancelled()` stays false and the loop covers all 500 as it does now.

Once a task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the existing `dismiss()` would no longer run. When the back key caused it, the dialog is already closed, but any code holding the task can also call `cancel` on it directly, and then the dialog would stay on screen with nothing left to close it. I therefore override `onCancelled()` to dismiss it too. Dismissing a dialog that is already closed does nothing, so both routes are safe. I choose the version without a parameter because it exists on every platform level, and the newer one calls it by default.

Two details come from the dialog. On newer themes a cancelable dialog also closes when the user touches the screen beside it, which is too easy to do by accident for something that ends a running job, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way. The other is that the dialog appears in the constructor, before `execute` is called. If a caller waits between the two, the user could cancel a task that has not started, and such a task can no longer be run. Constructing and executing in one go on the UI thread avoids this, and the constructor comment should say so.

The order inside the loop condition is deliberate. With `isCancelled()` tested first, a cancel that arrives while the query is still running leads to no row being read at all. The comment on `cleanupTracks` should mention stopping early as one more way for the loop to end, and the comment at the top of the file has to cover `onCancelled` as well.

A test should pin down that cancelling during one row leaves later rows at DONE with their `localfileUri` intact, while the current row is completed. It should check that a later run picks up the remaining rows, that `cancel` called directly on the task closes the dialog, and that a task built from a context alone ignores the back key and checks every row.

@@ -2,8 +2,10 @@
  * Finds tracks stored with state DONE, checks each one's local file, and sets back to NEW, with a
  * cleared file uri, every track whose path is empty or whose file no longer exists. The
  * constructor shows a progress dialog at once. doInBackground runs cleanupTracks with the resolver
- * taken from the context, and onPostExecute dismisses the dialog. Each row is checked and updated
- * while the cursor stays open.
+ * taken from the context, and onPostExecute, or onCancelled for a stopped task, dismisses the
+ * dialog. Each row is checked and updated while the cursor stays open. If the task was created as
+ * cancelable, the back key closes the dialog and stops the cleanup after the current row; the rows
+ * not reached keep DONE and are checked by the next cleanup.
  */
 package com.quaravex.android.app.music.asynctasks;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -35,11 +38,36 @@
     private final ContentResolver resolver;
     private ProgressDialog dialog;
 
+    /**
+     * Creates the task with a dialog that the user cannot close while the cleanup runs.
+     */
     public CleanupTrackDownloadedStateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the task and lets the caller choose whether the user may stop the cleanup.
+     *
+     * @param context used to show the dialog and to get the content resolver
+     * @param cancelable true if the back key may close the dialog and stop the cleanup; tracks
+     *     already checked keep their result, the others are left for the next cleanup
+     */
+    public CleanupTrackDownloadedStateTask(Context context, boolean cancelable) {
         // The dialog appears when the task is constructed, before execute is called, so
-        // construction has to happen where UI can be shown.
+        // construction has to happen where UI can be shown. A cancelable task should be executed
+        // right after construction, because once cancelled it can no longer be run.
         dialog = ProgressDialog.show(context, null,
-            context.getString(R.string.please_wait));
+            context.getString(R.string.please_wait), false, cancelable,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Do not interrupt the worker thread, the current track may be in the middle
+                    // of its update. The loop in cleanupTracks stops before the next one.
+                    CleanupTrackDownloadedStateTask.this.cancel(false);
+                }
+            });
+        // A stray touch beside the dialog must not stop the cleanup, only the back key may.
+        dialog.setCanceledOnTouchOutside(false);
         resolver = context.getContentResolver();
     }
 
@@ -69,7 +97,18 @@
     }
 
     /**
-     * The cursor is closed in finally, whether the loop ends or throws.
+     * Called instead of onPostExecute when the task was cancelled. The back key has already closed
+     * the dialog, but a direct call to cancel has not.
+     */
+    @Override
+    protected void onCancelled() {
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Checks the downloaded tracks one by one and stops early if the task gets cancelled.
+     * The cursor is closed in finally, whether the loop ends, is stopped or throws.
      */
     public void cleanupTracks(ContentResolver resolver) {
         Cursor downloadedTracks = queryDownloadedTracks(resolver);
@@ -77,7 +116,8 @@
         try {
             AppLogger.debugFormatted(R.string.cleanupTrackDownloadedStateTask_cleaningUpTracks, downloadedTracks.getCount());
 
-            while (downloadedTracks.moveToNext()) {
+            // Every track is handled on its own, so stopping between two of them is safe.
+            while (!isCancelled() && downloadedTracks.moveToNext()) {
                 long trackId = downloadedTracks.getLong(downloadedTracks.getColumnIndex("_id"));
                 String localFileUri = downloadedTracks.getString(downloadedTracks.getColumnIndex("localfileUri"));
                 // Null means the file is present and the row keeps DONE; otherwise the row is
